Each message-list test deletes the top row and then only counts what is left in the DAO. A count of one cannot show which row survived. If the screen removes the newest row from its adapter but the DAO deletes a different row, the test still passes, and the wrong message comes back the next time the list opens. The clearing test has the same gap: it counts rows but never reopens the lists, either for the cleared account or for the other one. The tests should show what a freshly opened list holds after a delete or a clear.

Each of the four list tests follows the same pattern. It fills a list with two messages and opens the screen with Robolectric. It checks the newest-first order through `rows`, then calls `deleteFirst`, which invokes the long-click listener for position 0 and taps the confirm button. After that it makes two checks. The first calls `rows` again on the same activity instance. The second asks the DAO for its size: `new ActivityInviteDao().findAll().size()` is 1, `new InteractDao().findAll().size()` is 1, `new CalendarItemDao().findAll().size()` is 1, and `new SystemMsgDao().getAll().size()` is 2.

These two checks leave a gap between them. The `rows` check reads the adapter of the screen that performed the delete, so it only shows what that adapter holds in memory. The DAO check shows how many rows were stored, but not which ones. A delete handler that drops the right item from the adapter but passes the wrong item to the DAO passes both checks. That can happen through a position that no longer lines up with storage order, or through the wrong id. Take the invitations. The list shows "聚餐" first because dinner was transmitted last. Suppose the handler removes "聚餐" from the adapter but deletes the hike from `ActivityInviteDao`. The in-memory list then reads ["爬山"], which is what the test expects, and the DAO holds one row, also what the test expects. The stored row is dinner, though, and the user would see "聚餐" again on the next visit. The current assertions cannot tell this apart from a correct delete.

The file header claims each test "checks both the list and its DAO", but the DAO half of that claim is only a count. That is the weakness I want to close. It rests on the file's own job: these tests exist to prove that deleting from a message list deletes the message the user pressed.

One way to close it is to read the stored entities and compare their titles. I would need to know what `findAll` and `getAll` return and what getters those types have, and none of that is used anywhere in this test. The approach the file already suggests is better: open the screen again. A freshly built activity loads its list from storage, so its rows show exactly which messages were kept, in the order the user would see them. Reopening also reuses the row and text ids the test already depends on. No new knowledge of the entity classes is needed.

I will add one small helper next to `rows`. It takes the screen class plus the list and text ids, builds a new activity with `Robolectric.buildActivity(screen).setup().get()`, and returns `rows` of it. Its parameter is a `Class<? extends Activity>`. `buildActivity` is generic in its class argument, so the call infers a captured type and `get()` still yields an `Activity`, which is all `rows` needs. No new import is required, since `Robolectric`, `Activity` and `List` are already imported. I keep the existing `rows` and `deleteFirst` unchanged, so every current assertion still means what it means today. This adds checks and loosens none.

For invitations, the new check is that a reopened `ActivityInviteActivity` lists exactly ["爬山"]. With the mismatched delete described above, the present lines pass, and the new line gets ["聚餐"] and fails. With a correct delete, both give ["爬山"].

For interactions, a reopened `InteractListActivity` should show ["带水"] as content and ["user0001"] as the name column. The remaining comment was also posted by the other account, so the name check confirms that the surviving stored row is the complete one, not just a row with the right text. For notices, a reopened `NoticeListActivity` should list ["开会"].

System messages need more care. Three messages are stored, but the one built with the two-argument constructor is not listed. After the delete, `getAll` still reports 2, which cannot separate "欢迎 plus ext" from "更新 plus ext". A reopened `SystemMsgListActivity` must list ["欢迎"] alone. The existing comment about three stored, two listed and two remaining stays true, so I leave it as it is.

The clearing test has a related gap on both accounts. For u1, it taps each screen's clear control and checks the same three activity instances plus the DAO counts. Those DAO counts of 0 are stronger than the ones after a delete, but the test never confirms that a reopened screen is empty. That is the user-visible outcome, and it would catch a screen that hid its rows and then restored them on reload from some other source. So, after the existing u1 assertions, I reopen the invitation, system and notice screens and expect zero rows from each.

For u2, the test only checks that three DAOs each report one row after the switch. A count of one says nothing about whether u2's own rows are the ones shown. The system message and the notice stored for u2 are both titled "别人的", so reopened system and notice screens under u2 should each list ["别人的"]. The invitation stored for u2 comes from `eventMsg`, which passes "爬山" where the title probably goes. In the first test the invite list's title column shows the event title, so a reopened invitation screen under u2 should probably list ["爬山"]. I include that check because it is the one that proves u1's clear left u2's invitation visible, not merely counted.

There are some edge cases. Reopening under u2 happens after the preference switch, so the fresh screens read u2's rows. `@Before` writes u1 again before every test, so ending a test as u2 does not leak into the next one. Building extra activities while the earlier ones are still alive is harmless under Robolectric. The earlier instances are not touched again after the reopen. I do not reopen the interaction screen in the clearing test, because that test never opens it and only claims that u1's comment stays in `InteractDao`. That assertion remains as it is.

Two comments also need changing. The header sentence saying each test "checks both the list and its DAO" should say that a freshly opened screen is checked too. At each new assertion, a short comment should say why a count alone was not enough. The other comments remain accurate: the one on `deleteFirst`, the one on the system-message test, and the "a cleared notice is kept, marked cleared" note.

What these sharpened tests pin down is this. After a long-press delete, the message that stays stored is the one the user did not press. After a clear, the cleared lists come back empty on the next visit. The other account's rows are shown to that account exactly as they were, and they are not merely present in storage.

@@ -3,8 +3,9 @@
  * messages. Invitations and comments come from another account through a push cycle that fetches,
  * stores and acknowledges them. Notices, system messages and event messages are written straight
  * to their DAOs. Each list test checks newest-first order, then long-presses row 0, confirms, and
- * checks both the list and its DAO. The last test clears three lists and checks that the other
- * account's rows stay.
+ * checks the list, its DAO's count and a freshly opened screen, which shows which rows were
+ * stored. The last test clears three lists, reopens them, and checks that the other account's
+ * rows stay and are still listed for it.
  */
 package com.em.org.msg;
 
@@ -104,6 +105,14 @@
             rows.add(((TextView) adapter.getView(i, null, listView).findViewById(text)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The texts of the rows of a freshly opened screen. A new screen loads its list from storage,
+     * so this shows which rows were kept, not only how many.
+     */
+    private static List<String> reopened(Class<? extends Activity> screen, int list, int text) {
+        return rows(Robolectric.buildActivity(screen).setup().get(), list, text);
     }
 
     /** Long-presses row 0 and confirms with the dialog's button. */
@@ -136,6 +145,9 @@
 
         assertEquals(List.of("爬山"), rows(screen, R.id.invite_listView, R.id.invite_title));
         assertEquals(1, new ActivityInviteDao().findAll().size());
+        // A count of 1 would also pass if the stored hike were deleted and the dinner kept; a
+        // fresh screen shows which invitation was stored.
+        assertEquals(List.of("爬山"), reopened(ActivityInviteActivity.class, R.id.invite_listView, R.id.invite_title));
     }
 
     @Test
@@ -157,6 +169,9 @@
 
         assertEquals(List.of("带水"), rows(screen, R.id.interact_listView, R.id.interact_content));
         assertEquals(1, new InteractDao().findAll().size());
+        // The stored comment left must be the one not pressed, still shown with its author.
+        assertEquals(List.of("带水"), reopened(InteractListActivity.class, R.id.interact_listView, R.id.interact_content));
+        assertEquals(List.of("user0001"), reopened(InteractListActivity.class, R.id.interact_listView, R.id.interact_name));
     }
 
     private static void notice(String title) {
@@ -179,6 +194,8 @@
 
         assertEquals(List.of("开会"), rows(screen, R.id.notice_listView, R.id.notice_title));
         assertEquals(1, new CalendarItemDao().findAll().size());
+        // The stored notice left must be the one not pressed.
+        assertEquals(List.of("开会"), reopened(NoticeListActivity.class, R.id.notice_listView, R.id.notice_title));
     }
 
     @Test
@@ -196,6 +213,8 @@
 
         assertEquals(List.of("欢迎"), rows(screen, R.id.system_msg_list_view, R.id.system_msg_title));
         assertEquals(2, new SystemMsgDao().getAll().size());
+        // getAll's 2 cannot tell 欢迎 plus ext from 更新 plus ext; a fresh screen lists only 欢迎.
+        assertEquals(List.of("欢迎"), reopened(SystemMsgListActivity.class, R.id.system_msg_list_view, R.id.system_msg_title));
     }
 
     private static void eventMsg(String me, String type) {
@@ -232,10 +251,19 @@
         assertEquals("the account's comments stay", 1, new InteractDao().findAll().size());
         assertEquals(0, new SystemMsgDao().getAll().size());
         assertEquals("a cleared notice is kept, marked cleared", 0, new CalendarItemDao().findAll().size());
+        // Freshly opened screens read back from storage, so the cleared lists stay empty on the
+        // next visit.
+        assertEquals(0, reopened(ActivityInviteActivity.class, R.id.invite_listView, R.id.invite_title).size());
+        assertEquals(0, reopened(SystemMsgListActivity.class, R.id.system_msg_list_view, R.id.system_msg_title).size());
+        assertEquals(0, reopened(NoticeListActivity.class, R.id.notice_listView, R.id.notice_title).size());
         // Switching to u2 shows its three rows untouched by u1's clearing.
         AppPreference.writeStringVariable("STR_USER_PHONENUM", "u2");
         assertEquals(1, new ActivityInviteDao().findAll().size());
         assertEquals(1, new SystemMsgDao().getAll().size());
         assertEquals(1, new CalendarItemDao().findAll().size());
+        // The counts alone do not show that u2's own rows are the ones listed for u2.
+        assertEquals(List.of("爬山"), reopened(ActivityInviteActivity.class, R.id.invite_listView, R.id.invite_title));
+        assertEquals(List.of("别人的"), reopened(SystemMsgListActivity.class, R.id.system_msg_list_view, R.id.system_msg_title));
+        assertEquals(List.of("别人的"), reopened(NoticeListActivity.class, R.id.notice_listView, R.id.notice_title));
     }
 }
